The start test checks that the week chart has two lines and one x label per day of the reply. It never checks that each line actually has a point for every day. A chart that labels all seven days but plots a line short still passes. I want a check that both lines plot one point per day of the seven-day list, with a failure message saying which line is short.

Today the only test builds the main activity and waits through Stub.until until the temperature text is numeric. It then asserts the first screen against the reply from Stub.reply. For the week chart it asserts two things: the data holds exactly two data sets, and the x values number as many as the reply's getYb7day list. Both of those are chart-wide counts. The x labels are probably built straight from the day list. The entries of each line are probably built separately, from each day's values. So a bug that drops or skips a day while building one line goes unnoticed. Take a reply with seven days where one line ends up with six entries. The test still sees two data sets and seven labels, and it passes.

I want this as its own test, not as another assert at the end of the existing one. The existing test is about what a fresh start shows across the whole first screen. Plotting completeness is a separate claim about the chart, and it should fail under its own name. That means a second test has to start the activity and wait for the reply in the same way. I move the build-and-wait lines, with their comment on the race, into one private static helper that returns the activity, and both tests call it. The lambda in Stub.until still captures a final TextView, so it keeps compiling inside the helper. The server stays started once for the class in startServer, and each test gets its own activity against it.

For the check I loop over getDataSetCount and call getDataSetByIndex(i).getEntryCount(). That stays on accessors reached through ChartData, so I need no import of a data-set type whose generic form depends on the chart library version. The new test also asserts getDataSetCount equals 2 before the loop. Otherwise, if the chart lost a line entirely, the loop would check fewer lines and still pass. Each per-line assert carries a message naming the line index, so a failure says which of the two lines is short.

With a seven-day reply and both lines at seven entries, the new test passes just as the old one does. With one line at six entries, the old test still passes. The new one fails on "points on line" with index 0 or 1, expecting 7 but getting 6.

The header comment says the main activity is started once and that "the test" waits. With two tests that is no longer true, so I reword it: the server starts once for the class, while each test starts its own activity and waits. The existing test's assertions stay as they are. Only the first lines of its body now come from the helper.

@@ -1,8 +1,9 @@
 /*
- * Starts the main activity once against the stub server and checks what the first screen shows
- * against the reply the stub gives for 清远. The server is started once for the class, and the test
- * waits until the temperature text turns numeric. It then fetches the same reply through
- * Stub.reply and derives every expectation from it, so the checks follow the stub's data rather
+ * Starts the main activity against the stub server and checks what the first screen shows
+ * against the reply the stub gives for 清远. The server is started once for the class, while each
+ * test starts its own activity and waits until the temperature text turns numeric. It then
+ * fetches the same reply through Stub.reply and derives every expectation from it, so the checks
+ * follow the stub's data rather
  * than fixed values. The hourly strip and the week chart sit inside list rows, so the test reaches
  * them through Stub.inRows.
  */
@@ -41,12 +42,8 @@
 
     @Test
     public void freshStartShowsQingyuanWeather() {
-        final WeatherMainActivity main = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        final WeatherMainActivity main = startAndWaitForWeather();
         final TextView temp = (TextView) main.findViewById(R.id.temperaturetv);
-        // The wait ends once the text is an optional minus sign followed by digits or dots,
-        // meaning a parsed temperature is on screen; reading the views before that would race the
-        // reply.
-        Stub.until("the weather reply", () -> temp.getText().toString().matches("-?[0-9.]+"));
 
         WeatherComm reply = Stub.reply("w_firstleaf.flow", "cityno=59280&area=清远", WeatherComm.class);
         SK sk = reply.getData().getSk();
@@ -73,4 +70,30 @@
         assertEquals(2, week.getData().getDataSets().size());
         assertEquals(reply.getData().getYb7day().size(), week.getData().getXVals().size());
     }
+
+    @Test
+    public void weekChartPlotsEveryDayOnBothLines() {
+        final WeatherMainActivity main = startAndWaitForWeather();
+        WeatherComm reply = Stub.reply("w_firstleaf.flow", "cityno=59280&area=清远", WeatherComm.class);
+        int days = reply.getData().getYb7day().size();
+        ListView rows = ((PullToRefreshListView) main.findViewById(R.id.drag_list)).getRefreshableView();
+        LineChart week = (LineChart) Stub.inRows(rows, R.id.weatherchart);
+        // Each of the two lines needs one point per day; a line with fewer points would leave
+        // days unplotted even though their x labels are there.
+        assertEquals(2, week.getData().getDataSetCount());
+        for (int i = 0; i < week.getData().getDataSetCount(); i++) {
+            assertEquals("points on line " + i, days, week.getData().getDataSetByIndex(i).getEntryCount());
+        }
+    }
+
+    /** Starts the main activity and waits until a parsed temperature is on screen. */
+    private static WeatherMainActivity startAndWaitForWeather() {
+        final WeatherMainActivity main = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        final TextView temp = (TextView) main.findViewById(R.id.temperaturetv);
+        // The wait ends once the text is an optional minus sign followed by digits or dots,
+        // meaning a parsed temperature is on screen; reading the views before that would race the
+        // reply.
+        Stub.until("the weather reply", () -> temp.getText().toString().matches("-?[0-9.]+"));
+        return main;
+    }
 }
